Once Mute Bell silences a target, nothing can end that mute early. The owner's UUID is written to the target's persistent data but never read, so the user who rang the bell cannot lift their own mute, for example to spare an ally or when cancelling the skill. Only the user recorded as owner should be able to end a mute early, leaving other users' mutes alone.

Today `apply` writes three keys when silence is added: the absolute end time under `UNTIL`, the dimension under `DIMENSION`, and the user's UUID as a string under the literal key "WorldVoiceMuteBellOwner". `isMuted` checks only the first two plus the presence of silence. Nothing reads the owner key back, and no code removes the record. So a muted target stays muted until game time reaches the stored value. During that time the skill keeps counting it as muted: it grants mastery and caps the damage multiplier of muted attackers. The owner is already recorded, so an owner-gated release is the natural gap to fill.

I want one entry point that takes the user and the target. It checks that a record exists and that its owner string equals the user's UUID. Then it removes silence and clears the three record keys. The owner key gets a constant next to `UNTIL` and `DIMENSION`, and `apply` uses that constant, so the write and the new read cannot drift apart. The stored key text stays exactly the same, so saved entities keep working. I considered only clearing the record and letting silence run out. That would make `isMuted` false but leave the target silenced, which is not a real release. I also considered stripping curse, energy blockade and anti-magic. Those effects may come from other sources, and removing them blindly could undo someone else's work, so they keep running to their natural end.

Silence is removed only when `isMuted` still holds. That means the record is in the target's current dimension, has 1 to 190 ticks left, and silence is present. If the record is stale, it is just cleared and the method returns false, so a silence from some unrelated source is not touched. The removal goes through the same catch-and-`log` path as `add`, because `getReference` can fail in the same way. Since `apply` overwrites the owner each time silence is added, the most recent caster owns the mute, and an earlier caster can no longer lift it. Client-side calls and null arguments return false, matching the guard in `apply`.

For example, say a user mutes a target at game time 1000 with a duration of 140, so `UNTIL` is 1140. Today the target counts as muted until 1140 whatever the user does. With the change, a release by that user at 1050 finds 90 ticks remaining and removes silence. It returns true and drops the keys. A later `isMuted` reads `UNTIL` as 0, so the remaining time is negative and it returns false. If a different user calls release at 1050, the owner strings differ, the method returns false, and the mute runs on to 1140.

A test should pin down that an owner release returns true and leaves `isMuted` false. It should check that a non-owner release changes nothing, and that an expired record is cleared without removing a live silence. It should also check that the owner key written by `apply` is unchanged, so persisted data stays valid.

@@ -26,10 +26,12 @@
 final class MuteBellSupport {
     /**
      * UNTIL holds the absolute game time at which the mute ends. DIMENSION is stored because game
-     * time is compared per level.
+     * time is compared per level. OWNER holds the UUID string of the user who last added silence,
+     * the only user allowed to release the mute early.
      */
     private static final String UNTIL="WorldVoiceMuteBellMutedGameUntil";
     private static final String DIMENSION="WorldVoiceMuteBellMutedDimension";
+    private static final String OWNER="WorldVoiceMuteBellOwner";
     private static final System.Logger LOGGER=System.getLogger(MuteBellSupport.class.getName());
     /**
      * Holds the wall-clock millisecond time of the last warning and is shared by all callers.
@@ -59,7 +61,13 @@
      * expiry and the new one, so overlaps never shorten a mute. A 140-tick mute at game time 1000
      * ends at 1140.
      */
-    static boolean apply(LivingEntity p,LivingEntity v,int duration,int amp,boolean antiMagic){if(p==null||p.level().isClientSide()||!p.isAlive()||!validTarget(p,v,true))return false; long old=isMuted(v)?v.getPersistentData().getLong(UNTIL):0L; boolean silence=add(p,v,TensuraMobEffects.SILENCE,duration,amp); boolean changed=silence; changed|=add(p,v,TensuraMobEffects.CURSE,duration,Math.max(0,amp-1)); changed|=add(p,v,TensuraMobEffects.ENERGY_BLOCKADE,duration,amp); if(antiMagic)changed|=add(p,v,TensuraMobEffects.ANTI_MAGIC,Math.max(40,duration/2),0); if(silence){CompoundTag n=v.getPersistentData(); n.putLong(UNTIL,Math.max(old,v.level().getGameTime()+duration)); n.putString(DIMENSION,v.level().dimension().location().toString()); n.putString("WorldVoiceMuteBellOwner",p.getUUID().toString()); n.remove("WorldVoiceMuteBellMutedUntil"); n.remove("WorldVoiceMuteBellPower");}return changed;}
+    static boolean apply(LivingEntity p,LivingEntity v,int duration,int amp,boolean antiMagic){if(p==null||p.level().isClientSide()||!p.isAlive()||!validTarget(p,v,true))return false; long old=isMuted(v)?v.getPersistentData().getLong(UNTIL):0L; boolean silence=add(p,v,TensuraMobEffects.SILENCE,duration,amp); boolean changed=silence; changed|=add(p,v,TensuraMobEffects.CURSE,duration,Math.max(0,amp-1)); changed|=add(p,v,TensuraMobEffects.ENERGY_BLOCKADE,duration,amp); if(antiMagic)changed|=add(p,v,TensuraMobEffects.ANTI_MAGIC,Math.max(40,duration/2),0); if(silence){CompoundTag n=v.getPersistentData(); n.putLong(UNTIL,Math.max(old,v.level().getGameTime()+duration)); n.putString(DIMENSION,v.level().dimension().location().toString()); n.putString(OWNER,p.getUUID().toString()); n.remove("WorldVoiceMuteBellMutedUntil"); n.remove("WorldVoiceMuteBellPower");}return changed;}
+    /**
+     * Ends a mute early. Only the user recorded as owner may do so. Silence is removed only while
+     * isMuted still holds; a stale record is just cleared. Curse, energy blockade and anti-magic
+     * run out on their own. Returns true only when silence was removed.
+     */
+    static boolean release(LivingEntity p,LivingEntity v){if(p==null||v==null||p.level().isClientSide())return false; CompoundTag n=v.getPersistentData(); if(!n.contains(UNTIL)||!p.getUUID().toString().equals(n.getString(OWNER)))return false; boolean removed=false; if(isMuted(v)){try{removed=v.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.SILENCE));}catch(RuntimeException|LinkageError ex){log(ex);}} n.remove(UNTIL); n.remove(DIMENSION); n.remove(OWNER); return removed;}
     /**
      * A mute counts only if 1 to 190 ticks remain, the target is in the recorded dimension and
      * silence is still present.
